When a dragged row is let go anywhere other than squarely on an item row, the drop listener is told something it cannot use. A release in the empty space below the last row, in the gap between two rows, or with the finger slid sideways off the list reports no position at all. A release over a header or footer reports that header's or footer's position. In both cases the reorder goes wrong. Every completed drag should end on an item row: the row level with the finger, or the nearest item row when the finger is elsewhere.

On ACTION_UP during a drag, the list calls onStopDrag, clears dragView and then reports the drop as onDrop(fromPosition, pointToPosition(x, y)). pointToPosition hit-tests the point against the child frames. It returns INVALID_POSITION whenever the point lies inside no child. It returns a header or footer position when the point lies over one of those. The class comment promises that rows are "dropped on another row". The start of a drag is guarded by isItemRow, but the end is not guarded at all.

Once the list has a gesture it keeps receiving it after the finger leaves its bounds. Several ordinary releases therefore miss every child. Examples are a release below the last row when the rows do not fill the list, a release on a divider between two rows, and a release after the finger drifts off the left or right edge. The drop listener is probably the adapter, since setDragListener and setDropListener are both given the same adapter object. It then receives -1 or a header index as the target, and it most likely moves the item to a wrong place or fails.

The answer should depend only on height. A reorder list is one-dimensional, so a finger 20 px left of the list next to row 3 clearly means row 3. I will replace the hit test with a small walk over the visible children. The first child whose bottom lies below y is the target, and the last visible child is used if none does. The list position of that child is then clamped into the item range. A release in a gap counts for the row below the gap. A release above the first visible child counts for that child, and one below the last counts for the last. A header or footer result is pulled to the nearest item row.

I considered keeping pointToPosition and patching only its INVALID_POSITION result. That would still need the same walk to know where the gap was, and it would keep honouring x, which is exactly what goes wrong when the finger strays sideways. Another option is to cancel the drop when it misses. That would quietly throw away a deliberate drag, and the listener contract has no way to report a cancelled drop.

To share the item-range bounds, I will add small helpers for the first and last item row and express isItemRow through them. isItemRow keeps exactly its meaning: position >= headers and position <= count - footers - 1 is the same test as before. The new method is called with y alone. The x value stays in use for the move and click paths. The drop call keeps its place after onStopDrag, so the order in which the listeners hear of the drop does not change.

Here is a worked example. Take one header at position 0 and five item rows, no footers, each 100 px tall, stacked from the top of a list 800 px high. A release at y = 50 falls over the header. Today pointToPosition gives 0. The walk stops at index 0 because 50 < 100, so the position is 0, which is clamped to 1, the first item row. A release at y = 700 falls below everything. Today that is -1. The walk runs to the last child, index 5, and position 5 is itself an item row. A release at x = -20, y = 250 is -1 today. The walk passes bottoms 100 and 200 and stops at 300, which gives position 2.

Some edge cases need checking. During a drag, onTouchEvent returns true on ACTION_MOVE without calling super, so the list does not scroll and the visible children are the ones the walk expects. The dragged row is itself a child, so there is always at least one child to walk. It also means there is at least one item row, so the clamp range is not empty. The dragged row may be hidden by the drag listener, but it probably still occupies its slot, so the walk treats it like any other row. ACTION_CANCEL still reports no drop, as before.

A test should pin down releases over a header, over a footer, below the last row, in a divider gap, outside the list's left edge, and directly on a row. All but the last should give the nearest item row, and the last should give that row itself. The class comment needs a sentence saying that a drop always names an item row.

@@ -10,7 +10,9 @@
 /**
  * A list whose item rows (not headers or footers) are lifted by a long press or by moving past the
  * touch slop, dragged, and dropped on another row; a plain tap is a click. Positions given to the
- * listeners are list positions, headers counted.
+ * listeners are list positions, headers counted. A drop always names an item row: the one level
+ * with the finger, or the nearest one when the finger is let go over a header, a footer, a gap
+ * between rows or outside the list.
  */
 public class DragNDropListView extends ListView {
 
@@ -78,7 +80,7 @@
 				dragListener.onStopDrag(dragView);
 				dragView = null;
 				if (ev.getAction() == MotionEvent.ACTION_UP)
-					dropListener.onDrop(fromPosition, pointToPosition(x, y));
+					dropListener.onDrop(fromPosition, dropPosition(y));
 				return true;
 			}
 			if (ev.getAction() == MotionEvent.ACTION_UP && fromPosition != INVALID_POSITION)
@@ -89,8 +91,30 @@
 	}
 
 	private boolean isItemRow(int position) {
-		return position >= getHeaderViewsCount()
-				&& position < getCount() - getFooterViewsCount();
+		return position >= firstItemRow() && position <= lastItemRow();
+	}
+
+	private int firstItemRow() {
+		return getHeaderViewsCount();
+	}
+
+	private int lastItemRow() {
+		return getCount() - getFooterViewsCount() - 1;
+	}
+
+	/**
+	 * The item row a drag let go at height y lands on. Only the height counts, so a finger that
+	 * strays sideways off the list still drops on the row beside it; a release in the gap between
+	 * two rows counts for the lower one, one above or below the visible rows for the nearest
+	 * visible row, and one on a header or footer for the nearest item row.
+	 */
+	private int dropPosition(int y) {
+		int count = getChildCount();
+		int index = 0;
+		while (index < count - 1 && y >= getChildAt(index).getBottom())
+			index++;
+		int position = getFirstVisiblePosition() + index;
+		return Math.max(firstItemRow(), Math.min(position, lastItemRow()));
 	}
 
 	private void startDrag() {
